The logout and account deletion tests look for their action by its text, but only ever see the top of a list and its very end. If the action sits in the middle of a long list, the test waits for a row that never shows, though a user could reach it. Both tests should find the action wherever it stands in the list, so that reordering or adding rows doesn't break them.

Both tests wait on a condition that calls scrolledDown first and then looks for the text. scrolledDown sends each RecyclerView straight to getItemCount() - 1. That call only requests a position, and the rows change at the next layout, so the first check still sees the opening rows and later checks probably see the last ones. Nothing in between is ever laid out, so a row there has no view and find has nothing to match. The tests quietly assume that logout and account deletion sit near an end of their list, which is a matter of menu order and not what they are meant to check.

Take a list 300 pixels high with twenty rows of 50 pixels, and the wanted text at position 9. At the top, positions 0 to 5 are shown. The present code then asks for position 19, which leaves 14 to 19 on screen, and every further check asks for 19 again, so position 9 never appears. If I move by half the height instead, the second view holds 3 to 8 and the third holds 6 to 11, and the text is found there. With the text at position 19 the present code gets there in one jump, while mine needs five moves, the last one clamped at the end. That costs a few more checks, and I still have to confirm that the time waitFor allows is generous enough.

I use scrollBy rather than scrollToPosition with a growing index because I would have to work out which rows are showing, and row heights can differ. Half a height rather than a full one makes neighbouring views overlap, so padding on the list cannot hide a short row between two steps. A list that cannot go further returns to position 0, because rows may arrive late and land above the place already reached. A list that fits on one screen simply stays at its top, and an empty one is no longer asked for position -1.

The order inside the condition has to turn round as well. scrollBy moves the rows at once, so scrolling before the lookup would carry the opening rows away before anyone had looked at them. Looking first also means that a successful check leaves the lists where they are, which matters because both tests call find again right after the wait to get the view they click. scrolledDown keeps returning true, so the condition negates it: a failed lookup scrolls and then counts as not yet met.

The click, the positive button and the checks after it stay as strict as they are. The comments that speak of going to the last row need to follow the new behaviour. What these two tests should pin down is unchanged: the action is reachable by scrolling down, and using it ends the session. Only vertical lists are paged now; a purely horizontal one would stay at its start, which suits a drawer and a settings page.

@@ -2,8 +2,9 @@
  * Covers the two ways a session ends: logging out from the navigation drawer, and deleting the
  * account from the account settings. Each must end on the entry screen with the stored access
  * token emptied. Both flows find their action by its visible text, which may lie below the visible
- * rows, so scrolledDown runs inside each waitFor condition to push every list to its end before
- * the text lookup. A confirmation dialog must be accepted through its positive button before the
+ * rows, so each waitFor condition looks for the text first and, while it is missing, calls
+ * scrolledDown to move every list on by half a screen before the next check. A confirmation
+ * dialog must be accepted through its positive button before the
  * result checks.
  */
 package it.android.lorlavo.components.settings;
@@ -41,10 +42,10 @@
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START);
         String logout = main.getString(R.string.logout);
-        // scrolledDown always returns true, so it adds only its scrolling side effect; the outcome
-        // rests on finding the logout text, and the scroll is redone each time the condition is
-        // checked.
-        waitFor(() -> scrolledDown(drawer) && find(drawer, logout) != null);
+        // The lookup comes first, so the rows on screen are checked before they move and a found
+        // row stays in place for the click. scrolledDown always returns true; negated, it only
+        // scrolls and leaves the condition unmet until the next check.
+        waitFor(() -> find(drawer, logout) != null || !scrolledDown(drawer));
         row(find(drawer, logout)).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // Both checks matter: the entry screen must be started from the signed-in screen, and that
@@ -65,8 +66,8 @@
         Activity settings = openAccountSettings(main);
         String delete = settings.getString(R.string.cancel_your_account);
         // Same pattern as the drawer case, applied to the settings window's whole view tree so any
-        // list on the account page is scrolled before the delete text is looked up.
-        waitFor(() -> scrolledDown(settings.getWindow().getDecorView()) && find(settings.getWindow().getDecorView(), delete) != null);
+        // list on the account page is scrolled on while the delete text is not among its rows.
+        waitFor(() -> find(settings.getWindow().getDecorView(), delete) != null || !scrolledDown(settings.getWindow().getDecorView()));
         find(settings.getWindow().getDecorView(), delete).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertNotNull(started(settings, EntryActivity.class));
@@ -77,17 +78,20 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("access_token", "").isEmpty());
     }
 
-    /** Scrolls the shown lists to their last row, as the user would to reach it. */
+    /** Scrolls the shown lists half a screen further, as the user would, and from their end back to the top. */
     private static boolean scrolledDown(View view) {
-        // The adapter null check guards the getItemCount call; an adapter with 5 items scrolls to
-        // position 4, its last row.
-        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null)
-            ((RecyclerView) view).scrollToPosition(((RecyclerView) view).getAdapter().getItemCount() - 1);
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            RecyclerView list = (RecyclerView) view;
+            // Half the height makes consecutive views overlap, so no row is passed over unseen.
+            // Starting again from the top catches rows that were loaded above the place reached.
+            if (list.canScrollVertically(1)) list.scrollBy(0, list.getHeight() / 2);
+            else list.scrollToPosition(0);
+        }
         // Recurses depth-first into every child of a ViewGroup, so lists nested anywhere inside
         // the drawer or a settings page are scrolled too.
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) scrolledDown(((ViewGroup) view).getChildAt(i));
-        // Always true, so it can be chained with && inside a wait condition purely for its side
-        // effect.
+        // Always true, so a wait condition can negate it after a failed lookup and use it purely
+        // for its side effect.
         return true;
     }
 }
